When a video is exported, an edit overlay that exists but has nothing drawn on it is treated like a real drawing. The whole video goes through an FFmpeg overlay pass that cannot change a single frame, so the save costs time and may cost picture quality for nothing.

An empty overlay should count as no overlay. Without music, the saved file should be a plain copy of the source. With music, the chosen track should still be added, but no overlay drawn. Even the faintest or thinnest visible mark must still be exported as it is today.

The export decides what to do with the overlay almost entirely by whether the bitmap reference is null. The first condition copies the source only when mask is null and either the watermark is kept or there is no music. Any bitmap that exists gets past that test, whatever is on it. A fully transparent bitmap is therefore handled exactly like one with a sticker or a line of text.

The cost shows up in both later branches. With a track and the watermark kept, the music branch tests only !noWatermark and passes mask to an overlay command. Without a track, the code goes to the set labelled "has waterMark noMusic", and its comment says only that the mask is never null there. Neither place asks whether there is anything to draw. Laying transparent pixels over every frame gives the same picture, after work that probably includes encoding the video again.

What is missing is a third state between no bitmap and a bitmap with content. I want to work it out once, right after the mask is fetched and before the first condition, and let the later decisions use it. At that point the mask has not been turned or cropped, and neither step matters to the question, since a blank bitmap stays blank however it is rotated.

The tempting shortcut is to set mask to null when it is blank and let the existing condition do the rest. That works without music, but it is wrong with music. A null mask with the watermark kept sets saveOriginal even when a track was chosen, so the user would get the source back without the music. I keep the mask as it is and carry a separate boolean, blankMask, and a comment beside it gives this reason. The present result for a mask that really is null stays untouched, because the task is about overlays that exist.

With the flag in place, the first decision gains one branch: a blank mask and no track sets saveOriginal. The cropping branch then also requires that the mask is not blank, since there is no drawn area to crop to, and both offsets keep their starting value of 0. In the music branch the overlay sets are used only when the watermark is kept and the mask has content. A blank mask falls to the sets already used when the watermark is removed, so no new FFmpeg command is needed.

Take a 1080x1920 overlay with every pixel 0, the watermark kept and no music. Today mask == null is false and !noWatermark is true, so the first condition does not ask for a copy, and the video heads for the overlay path. With the new lines, isBlank reads all 1920 rows and returns true, blankMask is true, musicTrack is null, and saveOriginal becomes true. The same overlay with a track today enters the !noWatermark branch with its mask. Afterwards it skips that branch and the track is still added.

Now take the same size with one faint pixel at column 500 of row 1900, counting from 0. The scan passes 1900 empty rows, finds the value that is not 0 in the next one, and returns false. Then blankMask is false, and each changed condition gives the answer it gives now: the new copy branch is not taken, cropping runs if the watermark is kept, and the music branch picks an overlay set. That is the property I care about most, because wrongly calling an overlay blank would silently lose someone's drawing.

For that reason the scan reads the bitmap at full size. A smaller copy would be quicker to check, but a line one pixel wide can disappear when a bitmap is scaled down. A missed edge only makes a crop slightly tight, whereas here a miss would throw away the whole overlay. A pixel counts as drawn as soon as its ARGB value is anything but 0, which errs on the side of keeping the overlay.

Full size is affordable if the reading is done carefully. At 1080x1920 there are 2,073,600 pixels, but going row by row needs a buffer of only 1080 ints, and the loop ends at the first drawn pixel. An overlay with content near the top is settled almost at once. The worst cases are a blank overlay, where the scan replaces a far larger job, and a mark near the bottom, where it adds one pass over memory before an FFmpeg run.

One thing changes for callers. EditPresenter and EditDirectPresenter both get their file from exportVideo, and the return type and arguments stay the same. However, a blank overlay without music now ends in the straight copy, where a failure comes back as null and not as an exception. That result is already part of the documented contract, so both probably handle it, but it is worth checking. I also rely on everything visible that gets added, the watermark included, being in the mask. The command calls suggest this, and it should be confirmed in the FFmpeg helper.

Several comments stop being true and have to follow. The overview at the top names the watermark as one of the three things that choose a command set, which now depends on whether an overlay has to be drawn. The exportVideo description should state the rule for a blank overlay, and the notes on the copy condition, the four command sets and the branch without music each need the blank case.

Tests should pin down the choice of path more than the pixels of the video. A blank overlay without music should give a file with the same bytes as the source, with the watermark kept and with it removed. A blank overlay with a track should reach a mux command and never an overlay command. A single drawn pixel in the last row and last column should still go through the overlay, which guards both the loop bounds and the decision to scan at full size. A null mask should behave exactly as before in all four combinations of music and watermark.

@@ -2,11 +2,11 @@
  * Turns edit-screen events into RxJava Action1 handlers that drive a BaseEditScreen, and holds the
  * shared export steps that subclasses use in their save actions. Photo saves go through saveImage
  * and video saves through exportVideo. Both then go through insertMedia, which reports back on the
- * main thread. exportVideo crops the edited overlay bitmap to its drawn area and picks one of
- * several FFmpeg command sets from three things: music, watermark and whether cacheMedia has
- * already split the source into video and audio files in EditCache. The items list, the paused and
- * saving flags and currentEffect are shared between the actions, the effect methods and the
- * lifecycle callbacks.
+ * main thread. exportVideo crops the edited overlay bitmap to its drawn area, or leaves the overlay
+ * out when nothing is drawn on it. It picks one of several FFmpeg command sets from three things:
+ * music, whether an overlay has to be drawn and whether cacheMedia has already split the source
+ * into video and audio files in EditCache. The items list, the paused and saving flags and
+ * currentEffect are shared between the actions, the effect methods and the lifecycle callbacks.
  */
 package com.calvanix.photoeditor.edit.activity;
 
@@ -480,8 +480,10 @@
     }
 
     /**
-     * Writes the edited video to file. Returns file, or null when a straight copy of the source
-     * fails; a failed FFmpeg run, metadata parse errors and other failures propagate to the caller.
+     * Writes the edited video to file. An overlay with nothing drawn on it counts as no overlay:
+     * without music the source is copied as it is, and with music only the track is muxed in.
+     * Returns file, or null when a straight copy of the source fails; a failed FFmpeg run, metadata
+     * parse errors and other failures propagate to the caller.
      */
     protected File exportVideo(File file, Pair<MediaInfo, MusicTrack> pair) throws IOException {
         MediaInfo media = pair.first;
@@ -518,12 +520,18 @@
         mask = screen.getEditedBitmap(true);
         int offsetX = 0;
         int offsetY = 0;
+        // An overlay with nothing drawn on it changes no frame, so it is kept away from FFmpeg. The
+        // mask itself stays non-null, because a null mask with the watermark kept drops the music.
+        boolean blankMask = mask != null && isBlank(mask);
         // With no result bitmap and the watermark kept, or no music to add, the source is copied
-        // unchanged. With the watermark removed, none of the cropping below runs and both offsets
-        // stay 0.
+        // unchanged; the same goes for a blank overlay with no music to add. With the watermark
+        // removed or the overlay blank, none of the cropping below runs and both offsets stay 0.
         if (mask == null && (!noWatermark || musicTrack == null)) {
             saveOriginal = true;
-        } else if (!noWatermark) {
+        } else if (blankMask && musicTrack == null) {
+            g.b("BaseEditPresenter", "blank overlay noMusic");
+            saveOriginal = true;
+        } else if (!noWatermark && !blankMask) {
             try {
                 if (size.first != mask.getWidth() || size.second != mask.getHeight()) {
                     // When the mask size differs from the video size and a rotation is known, the
@@ -643,9 +651,10 @@
             }
 
             String[] commands = null;
-            // Four command sets, one for each combination of watermark kept or removed and cache
-            // present or absent; the watermarked variants place the mask at offsetX and offsetY.
-            if (!noWatermark) {
+            // Four command sets, one for each combination of overlay drawn or left out and cache
+            // present or absent; the overlay variants place the mask at offsetX and offsetY. The
+            // overlay is left out when the watermark is removed or the mask is blank.
+            if (!noWatermark && !blankMask) {
                 if (hasCache) {
                     g.b("BaseEditPresenter", "has waterMark hasMusic hasCache");
                     commands = fFmpegHelper.buildOverlayCommand(mediaPair.first.getAbsolutePath(), mask, offsetX, offsetY, audioPath, file.getAbsolutePath());
@@ -664,9 +673,9 @@
             }
             checkExport(fFmpegHelper.runCommands(commands), file);
         } else {
-            // Without music the mask is never null here, because a null mask with no track has
-            // already taken the straight-copy path; the cached variant muxes the cached audio file
-            // back in.
+            // Without music the mask is never null or blank here, because either of those with no
+            // track has already taken the straight-copy path; the cached variant muxes the cached
+            // audio file back in.
             String[] cmd;
             if (hasCache) {
                 g.b("BaseEditPresenter", "has waterMark noMusic has cache");
@@ -678,6 +687,28 @@
             checkExport(fFmpegHelper.runCommands(cmd), file);
         }
         return file;
+    }
+
+    /**
+     * True when nothing is drawn on the overlay. As in the crop scan of exportVideo, only a pixel
+     * whose whole ARGB value is 0 counts as empty. The bitmap is read at full size, because a thin
+     * line can vanish from a scaled-down copy and the drawing would then be lost.
+     */
+    private static boolean isBlank(Bitmap overlay) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        // Reading one row at a time keeps the buffer small and lets the scan stop at the first
+        // drawn pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            overlay.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
